The invoke method of ListItemComposable is hard to read: it passes an unexplained number, 805306369, as its change mask, and its twelve-argument call runs along one very long line. Make the call and its mask understandable at a glance, with behaviour unchanged, so that argument mix-ups are easy to spot.

Today invoke copies this.$modifier into a local, null-checks it, runs the literal 805306369 through updateChangedFlags into a local called i, and then calls UiHelpers.BottomSection with twelve arguments on a single line. The comment above the mask says only that it is a fixed constant. Nobody can tell from the decimal form which bits are set, and i says nothing at the point where it is used. The modifier local adds nothing either, since $modifier is a final field and cannot change between the check and the call.

I want the number to live in a named private constant written as 0x30000000 | 1. That shows its two parts: the low bit, and bits 28 and 29. With Compose's layout of three bits per parameter above the low bit, those two belong to the tenth parameter, which is $items in this call. The explanation belongs beside the constant, so the comment inside invoke can go. I could store the result of updateChangedFlags in the constant instead, but that would move a library call into class initialisation for no real gain, so it stays in invoke.

The value has to be identical. 0x30000000 is 805306368, and with the low bit it is 805306369, so updateChangedFlags gets the same argument as before. For a non-null modifier, a Composer and the Integer 1, BottomSection gets the same twelve arguments in the same order and invoke returns Unit.INSTANCE. For a null modifier, checkNotNullParameter still throws with the name "$modifier" before BottomSection runs.

One small ordering detail: the cast of obj to Composer now happens before updateChangedFlags rather than after it. That function should be plain bit arithmetic on its argument, so a wrong obj still ends in the same ClassCastException. A test worth having would pin the constant to 805306369 and check that a null modifier fails before the section is drawn.

@@ -24,6 +24,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListItemComposable implements Function2 {
+    /**
+     * The change mask for every BottomSection call: the low bit, plus bits 28 and 29, which belong to
+     * the tenth parameter, $items. It is fixed and does not depend on any field.
+     */
+    private static final int CHANGED_FLAGS = 0x30000000 | 1;
+
     public final Modifier $modifier;
     public final WindowInsets $windowInsets;
     public final CardColors $colors;
@@ -56,13 +62,13 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Number) obj2).intValue();
-        Modifier modifier = this.$modifier;
         // A null modifier stops the call with an exception before BottomSection runs.
-        Intrinsics.checkNotNullParameter(modifier, "$modifier");
-        // The change mask comes from a fixed constant run through updateChangedFlags, not from any
-        // field.
-        int i = RecomposeScopeImplKt.updateChangedFlags(805306369);
-        UiHelpers.BottomSection(modifier, this.$windowInsets, this.$colors, this.$shape, this.$elevation, this.$slot, this.$topSlot, this.$actionSlot, this.$bottomSlot, this.$items, (Composer) obj, i);
+        Intrinsics.checkNotNullParameter(this.$modifier, "$modifier");
+        UiHelpers.BottomSection(this.$modifier, this.$windowInsets, this.$colors, this.$shape,
+            this.$elevation, this.$slot,
+            this.$topSlot, this.$actionSlot, this.$bottomSlot,
+            this.$items,
+            (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(CHANGED_FLAGS));
         return Unit.INSTANCE;
     }
 }
